Shortened amounts come out in the wrong unit when they sit at the edge of the next one. A limit or size of 99999 reads "100K" instead of "1L", and 999.999 reads "1000" instead of "1K". An odd's size of exactly 1000 also reads "1000", while a limit of 1000 reads "1K". Every shortened amount, for market limits, row limits and odd sizes alike, should move to the next unit as soon as its two-decimal rounding reaches it, so that equal-looking amounts always read the same. All other amounts should keep their present text.

Each of the amount getters picks its unit by comparing the raw value with 100000.0 and then 1000.0, divides by the matching factor, and only then formats the quotient with DecimalFormat("#.##"). The choice of unit therefore happens before rounding. When rounding carries the quotient up to the next unit, the suffix has already been decided and no longer fits the number beside it.

Take maxb at 99999.0. It fails maxb >= 100000.0 and passes maxb >= 1000.0, so the K branch formats 99.999, which rounds to "100", and the getter returns "100K". An amount of 100000.0, only 1 higher, returns "1L". The same happens one step lower: 999.999 fails both tests, reaches the else branch unscaled, and rounds to "1000" with no suffix. The comment in maxB claims that 999.999 gives "1", which is not what the code does, so that comment needs correcting as well.

sizeInK has a second form of the same fault. Its thousand test is size > 1000.0, so a size of exactly 1000.0 stays "1000", whereas the limit getters use >= and give "1K" for the same amount. The existing comment describes the strict comparison but gives no reason for it. I treat it as part of the same problem, because it would make little sense for 999.999 to read "1K" while 1000.0 reads "1000".

The fix is to move the switching points down to where two-decimal rounding reaches the next unit. For lakhs that is 99995.0, since 99995 divided by 1000 is 99.995, halfway between 99.99 and 100. For thousands it is 999.995, halfway between 999.99 and 1000. With these two bounds, 99999.0 enters the L branch, where 0.99999 formats as "1", so the result is "1L". The value 999.999 enters the K branch, where 0.999999 also formats as "1", so the result is "1K". Amounts below the bounds are unaffected: 99994.0 still gives "99.99K", because 99.994 rounds down.

The halfway points themselves deserve care. DecimalFormat rounds half to even by default, and a decimal such as 99.995 has no exact double representation, so whether it formats as 99.99 or 100 can depend on the stored value and on the platform's formatter. Using >= at the bound avoids that question, because an amount of exactly 99995.0 always goes to the L branch, and 0.99995 is far enough from any two-decimal midpoint to format as "1". At worst, the text at that single value moves from "99.99K" to "1L", which is an equally fair rounding.

I considered rounding the quotient first and then choosing the suffix from the rounded number. That would need an extra step in every getter, or one shared formatting function to replace all the when blocks. The shared function is attractive given how alike these getters are, but the row limits put "Max: " and "Min: " in front of the amount, so it would mean rewriting each getter for a fault that lies only in the comparisons. Two named bounds correct the cause and leave the branches and the division factors as they are.

The bounds belong in one place because 99995.0 and 999.995 look like typing mistakes when they appear bare in a condition. As private top-level constants they are reachable from Data, Section and Odd alike, each can carry a short explanation, and they add nothing to the API that other files see. It also means a future change of the format pattern has a single spot where the matching bounds must be revisited.

The order of the tests still matters and does not change: the lakh test comes first, otherwise 250000 would match the thousand test and read "250K". Negative amounts still fall below both bounds and go through the else branch. The empty-string returns that precede the when blocks in sizeInK, maxInK and minInK are not involved, since they are decided before any unit is chosen.

The getter names and their String type stay the same, so the adapters and fragments that use these classes keep compiling. What they display differs only for amounts from 99995 up to just under 100000, for amounts from 999.995 up to just under 1000, and for an odd's size of exactly 1000. If some caller parses one of these strings back into a number, it probably already handles the suffixes, but that is worth checking for sizeInK.

A test should pin the values on both sides of each bound. For the market limits, 99994.0 should give "99.99K", 99999.0 and 100000.0 should both give "1L", 999.99 should stay "999.99", and 999.999 should give "1K". The same inputs should go through maxInK and minInK to confirm that the prefixes survive, as in "Max: 1L". For sizeInK, with a non-zero price, 1000.0 should give "1K" and 1500.0 should still give "1.5K". The default locale should be fixed in the test, because the decimal separator follows it.

@@ -22,6 +22,20 @@
 import java.util.Objects
 
 /**
+ * Amounts from here on are shown in lakhs with the L suffix. It lies below 100000 because the
+ * "#.##" pattern rounds anything above 99.995 thousand up to 100, and that must read "1L" rather
+ * than "100K".
+ */
+private const val LAKH_DISPLAY_FROM = 99995.0
+
+/**
+ * Amounts from here on are shown in thousands with the K suffix. It lies below 1000 because the
+ * "#.##" pattern rounds anything above 999.995 up to 1000, and that must read "1K" rather than
+ * "1000".
+ */
+private const val THOUSAND_DISPLAY_FROM = 999.995
+
+/**
  * The data list is nullable, so a reply without markets yields null rather than an empty list.
  * Callers must check it before iterating.
  */
@@ -108,17 +122,17 @@
         // Abbreviates thousands as K and lakhs as L
         val maxB: String get(){
             // Worked values for maxb: 250000 gives "2.5L", 1500 gives "1.5K" and 999.999 gives
-            // "1". The "#.##" pattern keeps at most two decimals and drops trailing zeros, and it
+            // "1K". The "#.##" pattern keeps at most two decimals and drops trailing zeros, and it
             // uses the default locale's decimal separator.
             val formatter = DecimalFormat("#.##")
             return when {
                 // The lakh test must come before the thousand test, or 250000 would match the K
-                // branch and show "250K". Values below 1000, negatives included, reach the else
-                // branch unscaled.
-                maxb >= 100000.0 -> {
+                // branch and show "250K". Values below THOUSAND_DISPLAY_FROM, negatives included,
+                // reach the else branch unscaled.
+                maxb >= LAKH_DISPLAY_FROM -> {
                     "${formatter.format(maxb / 100000)}L"
                 }
-                maxb >= 1000.0 -> {
+                maxb >= THOUSAND_DISPLAY_FROM -> {
                     "${formatter.format(maxb / 1000)}K"
                 }
                 else -> {
@@ -132,10 +146,10 @@
         val uMaxBOf: String get(){
             val formatter = DecimalFormat("#.##")
             return when {
-                umaxbof >= 100000.0 -> {
+                umaxbof >= LAKH_DISPLAY_FROM -> {
                     "${formatter.format(umaxbof / 100000)}L"
                 }
-                umaxbof >= 1000.0 -> {
+                umaxbof >= THOUSAND_DISPLAY_FROM -> {
                     "${formatter.format(umaxbof / 1000)}K"
                 }
                 else -> {
@@ -150,10 +164,10 @@
         val maxLimit: String get(){
             val formatter = DecimalFormat("#.##")
             return when {
-                max >= 100000.0 -> {
+                max >= LAKH_DISPLAY_FROM -> {
                     "${formatter.format(max / 100000)}L"
                 }
-                max >= 1000.0 -> {
+                max >= THOUSAND_DISPLAY_FROM -> {
                     "${formatter.format(max / 1000)}K"
                 }
                 else -> {
@@ -168,10 +182,10 @@
         val minLimit: String get(){
             val formatter = DecimalFormat("#.##")
             return when {
-                min >= 100000.0 -> {
+                min >= LAKH_DISPLAY_FROM -> {
                     "${formatter.format(min / 100000)}L"
                 }
-                min >= 1000.0 -> {
+                min >= THOUSAND_DISPLAY_FROM -> {
                     "${formatter.format(min / 1000)}K"
                 }
                 else -> {
@@ -292,12 +306,12 @@
                         return ""
                     }
                     return when {
-                        size >= 100000.0 -> {
+                        size >= LAKH_DISPLAY_FROM -> {
                             "${formatter.format(size / 100000)}L"
                         }
-                        // This test uses a strict > instead of >=. So size 1000.0 stays "1000",
-                        // while 1500.0 becomes "1.5K".
-                        size > 1000.0 -> {
+                        // Sizes change unit at the same points as the limits. So size 1000.0
+                        // becomes "1K", and 1500.0 becomes "1.5K".
+                        size >= THOUSAND_DISPLAY_FROM -> {
                             "${formatter.format(size / 1000)}K"
                         }
                         else -> {
@@ -416,10 +430,10 @@
                     return ""
                 }
                 return when {
-                    max >= 100000.0 -> {
+                    max >= LAKH_DISPLAY_FROM -> {
                         "Max: ${formatter.format(max / 100000)}L"
                     }
-                    max >= 1000.0 -> {
+                    max >= THOUSAND_DISPLAY_FROM -> {
                         "Max: ${formatter.format(max / 1000)}K"
                     }
                     else -> {
@@ -438,10 +452,10 @@
                     return ""
                 }
                 return when {
-                    min >= 100000.0 -> {
+                    min >= LAKH_DISPLAY_FROM -> {
                         "Min: ${formatter.format(min / 100000)}L"
                     }
-                    min >= 1000.0 -> {
+                    min >= THOUSAND_DISPLAY_FROM -> {
                         "Min: ${formatter.format(min / 1000)}K"
                     }
                     else -> {
